When the system recreates a single-feed screen, for example on rotation, the feed fragment it has just restored is thrown away and a new one takes its place, losing whatever state came back. A recreated screen should keep its restored feed; fresh opens should behave as today.

Whenever there is a parameter, initFragments runs on every creation of the activity, and it always builds a fragment and replaces the contents of frame_container. On a recreation, the support fragment manager has already brought back the fragment that was in that container, with its saved state. The replace then discards it, so the reader probably lands back at the top of a feed that loads again.

The obvious fix is to call initFragments only when savedInstanceState is null, but the method is protected and UserFollowingActivity overrides it. That override probably sets up views of its own, which a recreated screen still needs, so the call has to stay unconditional. Checking only whether the container is occupied, inside initFragments, is also too broad: a subclass that calls the method again later to show another feed would find its request ignored. I therefore let onCreate mark its own call as one that may keep a restored fragment, and clear the mark straight afterwards.

With savedInstanceState null, the mark is false and initFragments builds and commits exactly as now. With a non-null bundle and a fragment in frame_container, the present lines swap in a new instance, while the new ones return early and leave the restored instance alone. With a non-null bundle but an empty container, findFragmentById gives null and the fragment is built as usual, so the screen never ends up blank for that reason. The restored fragment should match the parameter, because a recreated activity gets the same intent back.

How much comes back, such as scroll position, depends on what each feed fragment saves, and that still has to be checked per feed type. A test should recreate the activity with saved state and assert that the container still holds the restored fragment rather than a replacement, and that a later call to initFragments does replace it. The method comment also needs to mention the exception.

@@ -14,6 +14,9 @@
 public class DefaultSingleFeedActivity extends BaseActivity {
 
     protected FeedFragmentParameter parameter;
+
+    // True only while onCreate of a recreated activity calls initFragments.
+    private boolean keepRestoredFragment;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,7 +45,10 @@
         initContainer();
         // Without a parameter there is nothing to show, so the screen closes.
         if (parameter != null) {
+            // Always called, since subclasses may set up more than the fragment in it.
+            keepRestoredFragment = savedInstanceState != null;
             initFragments();
+            keepRestoredFragment = false;
         } else {
             finish();
         }
@@ -59,8 +65,14 @@
     /**
      * Builds the fragment for the parameter's feedType and puts it in the container; replace
      * keeps the container to one fragment. A feedType FeedFragmentBuilder does not know throws.
+     * When the activity is recreated, the fragment the system restored stays in place with its
+     * state, and a new one is built only if the container is empty.
      */
     protected void initFragments() {
+        if (keepRestoredFragment
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
         BaseFragment fragment = parameter.buildFeedFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
